Anything a user types on the feedback screen disappears as soon as they leave it. Backing out, a failed request or a rejected submission all mean the text has to be typed again. On this screen people tend to write long messages, so losing them discourages sending feedback at all.

Text that the server has not accepted should be kept as a draft on the device and shown again the next time the screen opens. Once the server answers with status "1", the draft should be discarded. Blank input should never be stored.

Today the only copy of the feedback text lives in the `mEt` EditText. `feedBack` reads it, trims it and rejects it if it is empty. It then shows the progress dialog and posts it. On status "1" the activity calls `finish()`; on any other status, or on a network or parse error, it stays open. In every case the text exists only as long as this activity instance does. The screen is started from the settings screen with a plain `startActivity`, so each visit builds a fresh activity with an empty input. When a user presses back, the text is gone.

There are several ways to lose work. One is leaving on purpose halfway through a long message. Another is submitting while offline: the toast "网络不可用" appears, the user gives up and backs out. A third is the server answering with a status other than "1"; the user reads `msg`, leaves, and has to start over later. A fourth is leaving while the request is still running. `onDestroy` cancels everything tagged with the activity, so that request never completes and the text is lost with it. None of these paths touches any storage.

What I want is a small draft store scoped to this screen. SharedPreferences is the obvious fit. It is part of the platform the activity already runs on, it survives process death, and a single string under one key is all that is needed. I keep the file name and key as private constants in the class. Nothing else in the program needs them, and no stored format that a server relies on is involved.

The right moment to save is `onPause`. It runs when the user presses back, when they switch apps, and also on the path through `finish()`. Saving on every keystroke with a TextWatcher would also work. But it writes to disk far more often, and it would need care around `setText` during restore, because that would trigger the watcher again. Saving only when the screen leaves the foreground covers every way of leaving and keeps the number of writes small.

Restoring belongs in `onCreate`, right after ButterKnife binds the views and the title bar is set up. If a draft exists, it goes into `mEt` and the cursor moves to the end, so the user can keep typing. I place the cursor using `mEt.getText().length()` rather than the stored string's length. If the layout ever limits the input length, the text actually shown could be shorter than what was stored, and `setSelection` would then fail. On recreation after a configuration change, the EditText's own saved state is applied after `onCreate`. It will simply overwrite the restored draft with the same or newer text, which is harmless.

Successful submission is the delicate case. The success branch calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would offer to send it again. So the success branch sets a `mSubmitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving once the flag is set. Clearing first and then guarding the save avoids any dependence on the order of lifecycle callbacks. On a non-"1" status, in `onError`, and on a parse failure, nothing changes: the draft is saved on the next pause as usual. The existing comment above `finish()` about the toast still holds. I extend it to say why the draft is dropped there.

What goes into storage is the raw text, not the trimmed text. If the user wrote several lines with deliberate spacing, getting the draft back exactly as typed matters more than saving a few bytes. The trimming for the request stays where it is. Whitespace-only input must not be stored, though. Otherwise someone who typed a few spaces would get a "draft" of spaces back every time. So `saveDraft` checks the trimmed text and removes the key instead of writing when it is blank. The same rule also handles a user who deletes their draft and leaves: the stale draft goes away instead of coming back.

While I am in `feedBack`, I read the trimmed text once into a local `content`. That value is used both for the emptiness check and for `S_RequestParams.getFeedBackParams`. Today the EditText is read twice, a few lines apart. In practice the two reads agree, but reading once makes the request carry exactly what was validated, and it keeps the comment about "the same trimmed text" literally true. The request parameters and URL stay exactly as they are.

Here is one example. The user types "  物流太慢  " and presses back without submitting. Today the text is discarded. With the change, `onPause` stores "  物流太慢  " unchanged, and reopening the screen shows it with the cursor after the last space. Submitting then posts "物流太慢", as it does now. If the server answers status "1", the draft is removed before `finish()`, and the next visit opens empty. If it answers with any other status, the draft survives.

A second example: the user types "   " and leaves. Today nothing happens. With the change, `saveDraft` sees blank trimmed text, removes the key, and the next visit opens empty. If an earlier draft existed, it is cleared too, because an emptied input means the user discarded it.

Other points to check. `onPause` in the base activity probably does its own work, so the override calls `super.onPause()` first. `mEt` is bound in `onCreate` and therefore present by then. I use `apply()` rather than `commit()` so the write does not block the main thread on the way out. Nothing visible changes for callers: the activity is still started the same way, the view bindings keep their names, and toasts and messages are unchanged. I update the header comment so it describes the draft behaviour alongside the rest.

A test should cover these cases. Typing text and pausing, then creating a new instance, restores the exact text with the cursor at the end. Whitespace-only text leaves no stored draft. A mocked response with status "1" leaves no draft after `finish()`, even though `onPause` runs afterwards. A status other than "1" and an `onError` both keep the draft for the next visit.

@@ -3,9 +3,14 @@
  * connectivity and non-blank input, shows a progress dialog and posts the trimmed text. Every
  * callback path hides the dialog. Status "1" closes the screen and any other status keeps it open;
  * both cases show the server's "msg". onDestroy cancels requests tagged with this activity.
+ * Text that has not been accepted by the server is kept as a draft: it is stored whenever the
+ * screen is paused, put back into the input the next time the screen opens, and discarded once
+ * the server answers with status "1".
  */
 package com.zalbero.qmwj.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +39,13 @@
     @BindView(R.id.activity_feed_back_et)
     EditText mEt;
 
+    // Preferences file and key holding the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server has accepted the feedback, so onPause no longer stores the text.
+    private boolean mSubmitted;
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
@@ -46,6 +58,7 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("意见反馈");
         mTitleBar.leftBack(this);
+        restoreDraft();
     }
 
     @OnClick(R.id.activity_feed_back_btn)
@@ -60,8 +73,10 @@
             return;
         }
         // The text is trimmed before this check, so whitespace-only input is rejected; the same
-        // trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEt.getText().toString().trim())) {
+        // trimmed text is what gets sent. It is read once so the request carries exactly what
+        // was checked even if the input changes while the dialog is up.
+        final String content = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈意见");
             return;
         }
@@ -69,7 +84,7 @@
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?m=api.feedback")
-                .params(S_RequestParams.getFeedBackParams(mEt.getText().toString().trim()))
+                .params(S_RequestParams.getFeedBackParams(content))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -95,8 +110,11 @@
                             // swallowed.
                             CustomProgress.hideProgress();
                             if (TextUtils.equals("1", obj.getString("status"))) {
-                                // The toast is still shown after finish() and carries the server's
-                                // message.
+                                // The draft is dropped before finish() so the onPause that
+                                // follows does not store the sent text again. The toast is still
+                                // shown after finish() and carries the server's message.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                                 showToast(obj.getString("msg"));
                             } else {
@@ -110,6 +128,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs on the way out through finish() or the back button, so text typed but not
+        // accepted by the server survives leaving the screen.
+        if (!mSubmitted) {
+            saveDraft(mEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a stored draft back into the input, with the cursor after the last character.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEt.setText(draft);
+        mEt.setSelection(mEt.getText().length());
+    }
+
+    // Stores the text as typed; blank text removes the draft instead of keeping whitespace.
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the feedback request if the user leaves before it completes.
